Fragments that are switched with show and hide transactions are treated as visible even while hidden. When such a fragment resumes while hidden, it still reports a page start to the statistics service. Showing it later reports a second start. Pausing it while hidden reports an end it already sent, so the counts drift. Every hidden tab also runs its first data load as soon as it resumes, even if the user never opens it. Hidden fragments should not count as shown pages. Subclasses should also be able to hold the first load until the fragment is actually shown.

Today the base class ties two things to onResume and onPause: the first data load and the page statistics. onResume clears firstLoad and calls loadData, then always calls startPageStat. onPause always calls endPageStat. onHiddenChanged adds a second path: hiding sends endPageStat and showing sends startPageStat. Neither path asks whether the other has already reported. The comments claim the calls stay paired, but the lines do not make that so.

Take the common tab host that adds several fragments and hides all but one. A hidden tab resumes with its activity, so it gets loadData and startPageStat at once, while nothing of it is on screen. When the user shows it, onHiddenChanged(false) sends a second startPageStat for the same page name. In the opposite order, a tab is hidden (end sent) and then the activity pauses. onPause sends endPageStat again. onHiddenChanged can also run while the fragment is not resumed, for example after a transaction commits behind a paused activity. Showing it there sends a start, and the later onResume sends another one.

The fix is to treat hidden as not shown. onResume starts the page only when isHidden() is false, and onPause ends it only under the same condition. onHiddenChanged reports only while isResumed() is true, because outside the resumed state onResume and onPause already decide what to send. Walking through the cases: a visible fragment resumes, then pauses, and sends one start and one end. A hidden fragment resumes and sends nothing. It is then shown and sends a start, then paused and sends an end. A fragment hidden while paused sends nothing until it resumes, and then sends nothing while still hidden. A fragment shown while paused sends nothing then, and starts on resume. Each start now has one matching end.

I could have kept a private boolean that records whether a start is outstanding and let every caller consult it. That would hide the real rule, which is simply visible and resumed. It would also keep sending a start for a hidden fragment on resume, which is the count I want to stop. The two framework checks state the rule directly and need no extra state.

For the first load I do not want to change timing for every subclass. Some probably rely on their data being ready before the tab is opened. So the deferral is an option: a protected hook, isLoadDeferredWhileHidden, that returns false by default. The firstLoad check moves into one private helper. The helper does nothing when firstLoad is already false. It also does nothing when the fragment is hidden and the hook asks to wait. Otherwise it clears the flag and calls loadData. onResume calls the helper, and so does onHiddenChanged when a resumed fragment is shown, before the start is reported. With the hook left false the helper behaves exactly like today's onResume branch, because a hidden fragment still loads on resume.

An example with the hook returning true: the fragment is inflated hidden, so firstLoad is true. onResume skips both the load and the start, and firstLoad stays true. Showing it clears firstLoad, runs loadData once and starts the page. Hiding and showing again only toggles the statistics. Under the present lines the same sequence loads on resume and sends start, start. With the hook false the new lines still load on resume, but send one start only when the fragment is shown.

Subclasses that override onResume or onPause and call super keep working, since the signatures stay the same. Those that override onHiddenChanged without calling super already bypass the base statistics and stay as they are. The header comment and the onHiddenChanged comment need updating to describe the hidden rule and the optional deferral.

A test should pin down several sequences. Resume while hidden, then show, then pause should send exactly one start and one end. Hide, then pause, should send one end. Showing while not resumed should send nothing until resume. With the hook enabled, loadData should stay uncalled until the first show and run only once after that. With the hook at its default, loadData should still run on the first resume even when hidden.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once and hands back the same view whenever onCreateView
  * runs again. View setup and the first data load are left to subclasses, and page start and end
  * are reported to Baidu StatService under the class's simple name. onCreateView sets firstLoad
- * when it inflates, and onResume clears it and calls loadData, so data loads once per inflation.
- * onPause, onResume and onHiddenChanged keep the end and start statistics calls paired.
+ * when it inflates, and onResume clears it and calls loadData, so data loads once per inflation;
+ * a subclass may instead have that first load wait until a hidden fragment is shown.
+ * onPause, onResume and onHiddenChanged keep the end and start statistics calls paired, and a
+ * hidden fragment is not counted as a visible page.
  */
 package smo.edian.libs.base.fragment;
 
@@ -103,13 +105,19 @@
 
     /**
      * Show and hide transactions do not call onPause or onResume, so the statistics calls are
-     * paired here as well for fragments switched that way.
+     * paired here as well for fragments switched that way. Only a resumed fragment reports here;
+     * otherwise onResume and onPause take care of it. Showing a resumed fragment also runs a first
+     * load that was held back while it was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (!isResumed()) {
+            return;
+        }
         if (hidden) {
             endPageStat();
         } else {
+            dispatchFirstLoad();
             startPageStat();
         }
     }
@@ -134,19 +142,44 @@
      */
     protected abstract void loadData();
 
+    /**
+     * Whether the first loadData call waits until the fragment is shown when it is resumed while
+     * hidden. Defaults to false, so a hidden fragment still loads as soon as it resumes.
+     *
+     * @return
+     */
+    protected boolean isLoadDeferredWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Runs the first loadData once per inflation, unless it is held back while hidden.
+     */
+    private void dispatchFirstLoad() {
+        if (!firstLoad) {
+            return;
+        }
+        if (isHidden() && isLoadDeferredWhileHidden()) {
+            return;
+        }
+        firstLoad = false;
+        loadData();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        endPageStat();
+        if (!isHidden()) {
+            endPageStat();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (firstLoad) {
-            firstLoad = false;
-            loadData();
+        dispatchFirstLoad();
+        if (!isHidden()) {
+            startPageStat();
         }
-        startPageStat();
     }
 }
